The segment-versus-rectangle test gives wrong answers once coordinates get large. The orientation test multiplies coordinate differences in int arithmetic. With values past roughly 46,000 pixels, which a long scrolled page easily reaches, the product wraps around and the sign flips, so intersecting segments can be rejected and vice versa. The point-in-rectangle check also compares through float and loses precision for very large values. The results should be exact for any realistic coordinates. The orientation test should also stop rewriting the points it is given, so callers no longer have to pass copies.

Right now orientation moves p3 to the origin by overwriting p1.x, p1.y, p2.x and p2.y with their differences from p3. It then computes p1.x * p2.y - p1.y * p2.x. Every operand is an int, so the multiplication and subtraction run in 32-bit arithmetic. Only after that is the result widened to float. By then any overflow has already happened, and the float conversion cannot undo it.

A concrete case shows the damage. For p1=(50000,0), p2=(0,50000), p3=(0,0) the true cross product is 2,500,000,000, so the answer should be 1. In int, 50000 * 50000 wraps to -1,794,967,296, so orientation returns -1. segmentsIntersect relies entirely on the sign of these results. A flipped sign can make it report that both endpoints lie on the same side of a line when they straddle it, or the reverse. Then lineIntersectsRect either misses a real crossing or reports a false one. The int subtractions that shift p1 and p2 can also wrap for coordinates near the int limits.

The fix belongs inside orientation. I widen each coordinate to long before subtracting, keep the four differences in local long variables, and form the cross product in long. The sign tests then compare a long against zero instead of a float. Because the differences are locals, orientation no longer writes to p1 or p2. That is a change a caller could notice: anything that relied on the shifted points afterwards would now see the originals. The file header and the inline comment both describe the old in-place shift, so both must be rewritten. The javadoc example stays correct, since (1,0), (0,1), (0,0) still gives 1.

With orientation free of side effects, the eighteen new Point copies in segmentsIntersect serve no purpose. I pass a1, a2, b1 and b2 directly. The copies existed so that later orientation calls and the bounding-box comparison on the collinear path could read untouched coordinates. That comparison now reads the same values it always did.

I considered BigInteger for a result that is exact across the whole int range. It would allocate on every call, and these calls probably run while drawing. Long is enough in practice. If every coordinate stays within about ±2^30, each difference is below 2^31 in magnitude, each product is below 2^62, and their difference fits in a long. Browser page coordinates are nowhere near that bound. Double would not be exact either.

rectContainsPoint has a related precision problem. It casts p.x and p.y to float and compares them against int bounds, which are also promoted to float. Above 2^24 a float cannot represent every integer. For example, p.x = 16,777,217 rounds to 16,777,216.0, so a point one pixel past right = 16,777,216 counts as inside. Plain int comparisons are exact and keep the inclusive bounds exactly as documented. The ternary that returned true or false was redundant, so the boolean expression is returned directly.

For edge cases: degenerate segments still behave as before. When b1 equals b2, every orientation against that line is zero, and the second orientation test or the collinear bounding-box check decides the result. That path is untouched. Touching and collinear-overlap results are unchanged for small coordinates, because long arithmetic gives the same signs wherever int did not overflow. The one known caller already passes fresh Point copies into lineIntersectsRect. It keeps working and simply no longer depends on them.

A test should check that orientation((50000,0),(0,50000),(0,0)) returns 1 and leaves both input points unchanged. It should also check that a segment from (0,100000) to (100000,0) intersects a rectangle spanning 49000 to 51000 on both axes even though neither endpoint is inside. Finally, it should check that rectContainsPoint treats x = 16,777,217 as outside a rectangle whose right edge is 16,777,216.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a segment touches a rectangle using integer cross-product orientation tests.
- * orientation shifts the coordinates of its first two arguments, so segmentsIntersect hands it
- * fresh copies. That leaves the caller's points intact for the bounding-box check.
+ * orientation works on long differences held in locals, so the cross product cannot wrap for
+ * coordinates far down a long page, and the points it is given are never modified.
  */
 package com.pelnemex.browser.util;
 
@@ -13,17 +13,18 @@
     /**
      * Returns the sign of the cross product of p1-p3 and p2-p3, which is 0 when the three points
      * are collinear. For example, p1=(1,0), p2=(0,1) and p3=(0,0) give 1*1 - 0*0 = 1, so the
-     * result is 1.
+     * result is 1. The arguments are not modified, and the result is exact for coordinates
+     * within about a billion of zero.
      */
     public static int orientation(Point p1, Point p2, Point p3) {
         int result = 0;
-        // These writes move p1 and p2 in place so that p3 becomes the origin. Callers that need
-        // the original points must pass copies.
-        p1.x = p1.x - p3.x;
-        p1.y = p1.y - p3.y;
-        p2.x = p2.x - p3.x;
-        p2.y = p2.y - p3.y;
-        float toReturn = p1.x * p2.y - p1.y * p2.x;
+        // Shift to p3 and multiply in long so that neither the differences nor the products
+        // overflow; p1 and p2 keep their original coordinates.
+        long x1 = (long) p1.x - p3.x;
+        long y1 = (long) p1.y - p3.y;
+        long x2 = (long) p2.x - p3.x;
+        long y2 = (long) p2.y - p3.y;
+        long toReturn = x1 * y2 - y1 * x2;
         if (toReturn == 0) {
             result = 0;
         } else {
@@ -42,14 +43,14 @@
         // Each segment's endpoints must not lie strictly on the same side of the other segment's
         // line. A zero orientation never rules out a hit, so touching segments count as
         // intersecting; collinear ones count only when their extents overlap.
-        if (orientation(new Point(b1), new Point(b2), new Point(a1)) * orientation(new Point(b1), new Point(b2), new Point(a2)) > 0) {
+        if (orientation(b1, b2, a1) * orientation(b1, b2, a2) > 0) {
             return false;
         }
-        if (orientation(new Point(a1), new Point(a2), new Point(b1)) * orientation(new Point(a1), new Point(a2), new Point(b2)) > 0) {
+        if (orientation(a1, a2, b1) * orientation(a1, a2, b2) > 0) {
             return false;
         }
-        if (orientation(new Point(b1), new Point(b2), new Point(a1)) == 0
-                && orientation(new Point(b1), new Point(b2), new Point(a2)) == 0) {
+        if (orientation(b1, b2, a1) == 0
+                && orientation(b1, b2, a2) == 0) {
             return Math.max(a1.x, a2.x) >= Math.min(b1.x, b2.x) && Math.max(b1.x, b2.x) >= Math.min(a1.x, a2.x)
                     && Math.max(a1.y, a2.y) >= Math.min(b1.y, b2.y) && Math.max(b1.y, b2.y) >= Math.min(a1.y, a2.y);
         }
@@ -85,8 +86,9 @@
      * Bounds are inclusive, so a point on the right or bottom edge counts as inside.
      */
     private static Boolean rectContainsPoint(Rect rect, Point p) {
-        return (((float) p.x >= rect.left && (float) p.x <= rect.right && (float) p.y >= rect.top
-                && (float) p.y <= rect.bottom) ? true : false);
+        // Compare as ints: a float cannot hold every integer above 2^24.
+        return p.x >= rect.left && p.x <= rect.right && p.y >= rect.top
+                && p.y <= rect.bottom;
 
     }
 
